The device info record spells out its full set of columns twice, once where their types are defined and once where the database load says what to fetch. The two must be kept in step by hand, and a column missed in one is easy to overlook. The set should be stated in a single place, with the same columns, types, order and load result as today.

The same five columns appear in two places that have to agree. defineFields calls setFieldType five times, with only the column name changing and Types.VARCHAR repeated each time. loadFromDatabase then passes DEVICE, OS_INFO, OS_VERSION, PROCESSOR and MEMORY to setRetrieveFields again. Nothing ties the two together. If someone defines a sixth column and forgets the retrieval, the load still returns true as long as nothing throws, because that result only says the retrieval call came back. The new column would then probably just stay unset, which is hard to trace.

I want one ordered list that both methods read. A private static array of the column names beside the constants is enough, since every column has the same type and a name is all that varies. A map from name to SQL type would carry VARCHAR five times again for no gain. Turning the constants into an enum would force a conversion wherever a column name is passed as a string. Keeping the list static also matters for timing: if the parent class calls defineFields from its constructor, which I have not confirmed, an instance field would still be null then, while a static one is ready before any instance is built.

The retrieval call needs some care. Today each call with five separate names hands over its own arguments, and setRetrieveFields is probably a varargs method, so it receives a fresh array every time. Passing the shared array directly would let the parent class keep or alter the very list that defines the columns. I pass a clone, so each load still gives away an array of its own. The cost is negligible next to opening a connection. That setRetrieveFields accepts an array is an inference from its five-argument use, and compiling will settle it.

For a concrete case, defineFields on a new record now makes five calls, from setFieldType("DEVICE", Types.VARCHAR) through to setFieldType("MEMORY", Types.VARCHAR). With the loop it makes the same five calls in the same order. A load currently asks for DEVICE, OS_INFO, OS_VERSION, PROCESSOR, MEMORY, and the cloned array holds exactly those names in that order. AppContext loads the record and reads the OS version, and HelpPanel prints the processor and memory, so all of those columns must remain in the list.

The comment above the retrieval should explain the copy, otherwise someone will tidy it away. A future column would still need its own constant, and probably its own accessor and copying line too, so this removes one way to go wrong and not all of them. A test should pin down that the names given a type and the names requested on load are the same five, in the same order, and that loading twice requests the same columns both times.

@@ -27,6 +27,18 @@
     private static final String MEMORY = "MEMORY";
     
     /**
+     * Every column of this record, all of them text. Both the field definition and the
+     * database retrieval work from this list.
+     */
+    private static final String[] TEXT_COLUMNS = {
+        DEVICE,
+        OS_INFO,
+        OS_VERSION,
+        PROCESSOR,
+        MEMORY
+    };
+    
+    /**
      * Copies the five values into this record only; nothing is written to the database here.
      */
     public void setFromDeviceDetails(DeviceInfo deviceInfo) {
@@ -44,18 +56,17 @@
 
     @Override
     public void defineFields() {
-        setFieldType(DEVICE, Types.VARCHAR);
-        setFieldType(OS_INFO, Types.VARCHAR);
-        setFieldType(OS_VERSION, Types.VARCHAR);
-        setFieldType(PROCESSOR, Types.VARCHAR);
-        setFieldType(MEMORY, Types.VARCHAR);
+        for (String column : TEXT_COLUMNS) {
+            setFieldType(column, Types.VARCHAR);
+        }
     }
     
     public boolean loadFromDatabase(){
         // Opens its own connection, which try-with-resources closes on every exit path.
         try(Connection conn = Database.getConnection(true) ){
-            // Limits the retrieval to the five device columns.
-            setRetrieveFields(DEVICE, OS_INFO, OS_VERSION, PROCESSOR, MEMORY);
+            // Limits the retrieval to the columns of this record. A copy is passed so that
+            // the shared list cannot be changed from outside this class.
+            setRetrieveFields(TEXT_COLUMNS.clone());
             retrieveByPk(conn);
             // true only means the retrieval call returned without throwing.
             return true;
